The question screen does everything inside one long onCreate. The path of a question's files is pieced together by hand in two places, once for the .txt file and once for the .aaa file, and the two use a different separator from the rest of the path. The click handler for each choice is also a large nested block that saves the answer, builds the next screen's extras and finishes the activity. The steps should be separated so each is readable and the two file paths come from one place. The quiz must behave exactly as it does now: same files, extras, scores and messages.

Right now onCreate reads the three extras into final locals and builds the quiz folder path as one long string. It then reads the question file, splits it, and adds a button per choice. Each button's anonymous OnClickListener writes the picked number to the answer file, builds an Intent with the next number and updated score, starts it and finishes. The locals have to be final only because the anonymous listener captures them. That is why name, number, score and quizpath are all declared final up front.

The first duplication is the file paths. The question file is opened at quizpath + "/" + number + ".txt", and the answer file is written at quizpath + "/" + number + ".aaa". Both repeat the same "folder, slash, number, extension" shape. Both use a literal "/" even though quizpath itself is joined with File.separator. Only the extension differs, so one small helper that takes the extension and returns a File under the quiz folder covers both. new File(quizpath, number + extension) gives the same path as the string concatenation, because quizpath ends in "quiz" with no trailing separator. FileInputStream and FileOutputStream both accept a File, and File is already imported, so no new imports are needed.

The second is the extras. number and score are both read as Integer.parseInt(getIntent().getStringExtra(key)). A tiny intExtra helper makes the two lines symmetric with the place that writes them back as strings. It must keep calling parseInt on the raw extra. A missing extra is parseInt(null), which throws NumberFormatException today, and it has to keep throwing, so no defaulting gets added. The existing comment about parseInt throwing stays above those lines and stays true.

The third, and the largest, is the click handler. It does three unrelated things inline and nests them two levels deeper than necessary. I want it to read as "save the answer, then open the next question with this score". Saving becomes a method that takes the choice. It keeps the same try/catch that swallows IOException, because a failed write must still let the quiz move on. Opening the next screen becomes a method that takes the new score. It puts "number", "score" and "name" in that order, starts the activity and finishes. The score decision, choice == answer ? score + 1 : score, stays at the call site, because that is where both choice and answer are in scope and it is the line a reader cares about.

To let those helpers see name, number, score and the quiz path without threading four parameters through, I turn the four locals into private fields set at the top of onCreate. That is also what removes the need for final on those four. I considered leaving them as locals and passing them in. But openNext would then need name, number and the new score, and questionFile would need quizpath and number. That is more noise than the problem being solved. An Activity instance is one question in this design, since each answer starts a new instance and finishes the old one, so instance fields match the lifetime exactly. They are assigned before any button exists, so no listener can see them unset.

Reading the question file moves into its own method that throws IOException. onCreate keeps the try/catch that turns a missing file into the score summary. That catch is the quiz's end-of-chain signal, so it belongs in onCreate next to the message and the early return, not inside the reader. The reader still joins lines with no separator and still decodes with the platform default charset. The comment saying so moves with it. I use a StringBuilder instead of repeated string +=. The result is identical: every line appended in order with nothing between. I keep the explicit close() after the loop rather than switching to try-with-resources. That would be a behaviour-neutral style change the rest of the file does not use, and it might run into the app's minimum API level.

One subtlety in the reader: if readLine throws partway through, the reader is not closed today, and it still will not be. The exception propagates to the same catch in onCreate either way. So the outcome for the user, the score summary, is unchanged. I am deliberately not fixing that leak here, because this is a pure restructuring.

Walking through an example to check nothing shifts: start with number 3 and score 1 when 3.txt does not exist. Today, new FileInputStream(quizpath + "/3.txt") throws FileNotFoundException, which the IOException catch handles, and the screen shows 점수: 2문제 중 1문제 정답. With the change, readQuestion opens new File(quizpath, "3.txt"), which is the same path, throws the same exception, and the same catch sets the same text and returns.

A second example: number 2, score 1, and 2.txt containing Q#a#b#c#2. The tokens are Q, a, b, c and 2, so answer is 2 and three buttons appear. Tapping the second writes "2" to quiz/2.aaa today and starts the next screen with number "3", score "2" and the same name. After the change, saveAnswer(2) writes "2" to questionFile(".aaa"), which resolves to the same 2.aaa. openNext(2) then puts number "3", score "2" and name, starts ShowTest2 and finishes. Tapping the first button instead gives score "1" in both versions.

What else must change: nothing outside this class. TabMenu1_2 starts ShowTest2 with an explicit Intent, and the test opens it with an intent carrying the extras. Neither depends on anything but the class name and the extra keys, which stay as they are. The comments about overwriting the answer file and about finishing to keep a single quiz screen on the back stack move into the helpers that now do those things, so they stay accurate. The comment about the score rising only on a match stays at the ternary.

A test should pin down the observable contract, so the restructuring can be trusted. It should check the summary text when the numbered file is missing, and the content of the .aaa file after a tap. It should also check the started Intent's "number", "score" and "name" extras for a right and a wrong pick, and that the activity finishes after a tap. A missing "score" extra should still make onCreate throw NumberFormatException. These all hold before and after, which is exactly what a refactor of this kind needs to show.

@@ -31,16 +31,21 @@
  */
 public class ShowTest2 extends AppCompatActivity {
 
+	private String name;
+	private int number;
+	private int score;
+	private String quizpath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final String name = getIntent().getStringExtra("name");
+		name = getIntent().getStringExtra("name");
 		// Both extras arrive as strings and must be integer text. A missing or non-numeric value
 		// makes parseInt throw.
-		final int number = Integer.parseInt(getIntent().getStringExtra("number"));
-		final int score = Integer.parseInt(getIntent().getStringExtra("score"));
-		final String quizpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.npdansung" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "quiz";
+		number = intExtra("number");
+		score = intExtra("score");
+		quizpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.npdansung" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "quiz";
 
 		setTitle(name);
 		LinearLayout layout = new LinearLayout(this);
@@ -50,16 +55,9 @@
 		layout.addView(question);
 		setContentView(layout);
 
-		String lineread = "";
+		String lineread;
 		try {
-			// Lines are joined with no separator, so a question spread over several lines keeps
-			// its # fields. The platform default charset decodes the file.
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(quizpath + "/" + number + ".txt")));
-			String c;
-			while ((c = br.readLine()) != null) {
-				lineread += c;
-			}
-			br.close();
+			lineread = readQuestion();
 		} catch (IOException e) {
 			// Reaching here means the previous question was the last, so number-1 questions were
 			// asked. With number 3 and score 1 this shows 점수: 2문제 중 1문제 정답.
@@ -83,26 +81,62 @@
 			button.setText(choice + ") " + token[i].trim());
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						// Overwrites this question's answer file with the picked number. A failed
-						// write is swallowed and the quiz still moves on.
-						FileOutputStream fos = new FileOutputStream(quizpath + "/" + number + ".aaa");
-						fos.write(String.valueOf(choice).getBytes());
-						fos.close();
-					} catch (IOException e) {
-					}
-					Intent intent = new Intent(ShowTest2.this, ShowTest2.class);
-					intent.putExtra("number", String.valueOf(number + 1));
+					saveAnswer(choice);
 					// The score rises by one only when the picked number equals the answer field.
-					intent.putExtra("score", String.valueOf(choice == answer ? score + 1 : score));
-					intent.putExtra("name", name);
-					startActivity(intent);
-					// Finishing keeps one quiz screen on the back stack, so Back cannot return to
-					// an answered question.
-					finish();
+					openNext(choice == answer ? score + 1 : score);
 				}
 			});
 			layout.addView(button);
 		}
 	}
+
+	private int intExtra(String key) {
+		return Integer.parseInt(getIntent().getStringExtra(key));
+	}
+
+	/** This question's file in the quiz folder with the given extension, e.g. ".txt" or ".aaa". */
+	private File questionFile(String extension) {
+		return new File(quizpath, number + extension);
+	}
+
+	/**
+	 * Lines are joined with no separator, so a question spread over several lines keeps its #
+	 * fields. The platform default charset decodes the file.
+	 */
+	private String readQuestion() throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(questionFile(".txt"))));
+		StringBuilder lineread = new StringBuilder();
+		String c;
+		while ((c = br.readLine()) != null) {
+			lineread.append(c);
+		}
+		br.close();
+		return lineread.toString();
+	}
+
+	/**
+	 * Overwrites this question's answer file with the picked number. A failed write is swallowed
+	 * and the quiz still moves on.
+	 */
+	private void saveAnswer(int choice) {
+		try {
+			FileOutputStream fos = new FileOutputStream(questionFile(".aaa"));
+			fos.write(String.valueOf(choice).getBytes());
+			fos.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Starts the next question with the given score. Finishing keeps one quiz screen on the back
+	 * stack, so Back cannot return to an answered question.
+	 */
+	private void openNext(int newScore) {
+		Intent intent = new Intent(this, ShowTest2.class);
+		intent.putExtra("number", String.valueOf(number + 1));
+		intent.putExtra("score", String.valueOf(newScore));
+		intent.putExtra("name", name);
+		startActivity(intent);
+		finish();
+	}
 }
